Let the cashier open the hosted pay form again from the manual payment dialog. Today the form opens only once, as the dialog is built, so a closed browser tab means cancelling and starting over. The online or offline choice is fixed at that moment too, and an offline dialog still tells the user to click 'Locate'.

Add an "Open Form" button that asks for confirmation, then rechecks the connection and puts the dialog into the matching state, with instructions that fit. It must not be usable once the payment has been located.

The constructor lays out the window, runs setup() and then calls payForm(), and that call is the only moment at which the hosted form is offered. If the connection is up, payForm() hands payFormURL to the browser. If not, it shows a message, writes the URL to a text file, makes five fields editable and hides btnLocate. Either way the decision is made while the dialog is being built and nothing revisits it.

That hurts in ordinary use. A browser tab gets closed by accident or the page fails to load, and the dialog offers no way back to the form. The cashier has to cancel and begin the payment again. Nothing about the situation requires that, because the dialog still holds both the URL and the transaction API id that goes with it.

The connection can also change while the window is open. A dialog that starts offline hides btnLocate and never shows it again, even when the network returns a minute later. A dialog that starts online and then loses the network keeps the auth code, batch id and last four locked, so the cashier cannot type in what another device reports. Both come from the same cause: the state is applied once, in one direction only.

The instruction text has a related fault. It is a single fixed label saying to complete the transaction and then click 'Locate', and it appears in the offline case as well, just where the API-id Locate button has been hidden. The message box explains the offline procedure, but once it is dismissed the window itself gives the wrong advice.

The simplest shape is to make payForm() safe to run more than once and to give it a button. It already holds the connection check and both outcomes, so a second routine that only launches the browser would duplicate half of it and leave the offline case unsolved. What payForm() lacks is a way to undo its own offline settings. I put everything that differs between the two states into setHandEntry(boolean), which payForm() calls with false when connected and true when not.

I considered a timer that watches the connection and flips the dialog by itself. I decide against it, because fields that lock while someone is typing in them would be worse than the present behaviour. A state change that follows a deliberate click is easier to understand and needs no background work.

setHandEntry drives the auth code, batch id and last four directly from its argument, along with the visibility of btnLocate and of the two instruction labels. The two id fields are only ever opened there, never locked, since the online state does not lock them today either. With those three fields handled in one place, the matching calls in setup() become redundant and go, and the constructor comment that explains the ordering has to say what is now true: payForm() runs last because it decides which fields are open and which instructions show.

Going back online needs two more things. The API id field is editable offline, so it may hold something other than the id belonging to the form, and it is set back to transactionAPIID. Complete is switched off, because a hand-typed auth code may have turned it on, and those details do not describe a payment about to be made on the reopened form. I do this last in the method so that it has the final word over anything the earlier calls set off.

Take a dialog built offline with API id "A100", where the cashier types auth code "05512A" and Complete comes on. The network then returns. Under the present lines btnLocate stays hidden for the life of the window. Under the new ones, clicking Open Form and answering Yes locks the three detail fields, shows btnLocate and the 'Locate' instructions, puts "A100" back in the id field, turns Complete off and launches payFormURL. The typed "05512A" stays on display, but it cannot be completed until a lookup succeeds, and a successful lookup overwrites it.

The opposite case starts online with the same id, and the connection drops after the form has opened. At present the auth code field stays locked. With the button, payForm() takes its offline branch: the message appears, the URL goes to a fresh text file, the five fields become editable and the label tells the cashier to fill in the details and click Complete. Complete stays off until the auth code is edited, which is the rule setup() already describes.

Reopening a pay form carries a risk of its own, which is charging the card twice. I guard against it in two ways. The button first asks for confirmation, with wording that tells the cashier to choose No if the payment was already processed; any answer but Yes changes nothing. Once validateCCTO accepts a transaction, it disables the button at the point where it enables Complete, because there is then a known payment and no reason to go back to the form. If the lookup finds nothing, the button stays available, which is exactly when it is wanted.

Some edges I accept. Clicking the button while still offline repeats the message and writes another text file, which fits the existing idea that each offline attempt gets its own. It leaves Complete as it is, so details typed so far are not set back. If the dialog goes from offline to online and offline again, the old text is still in the fields, and Complete waits for another change to the auth code. I prefer that to erasing what someone typed.

For the instructions I use two labels with the same bounds and show one at a time, rather than changing the text of one. The labels take a flag that probably marks their text as HTML, and I would have to check whether replacing the text later keeps that treatment; switching visibility avoids the question. The new button starts at x 582, clear of the batch id field that ends at 572, but the layout uses fixed pixels, so it still deserves a look on screen.

Callers build the dialog with the user, the URL, the API id, the input and the amount, then read getCreditCardInformation(), and none of that changes. A test would have to control the connection check, and should pin down four things: online to offline unlocks the three fields and hides btnLocate; offline to online reverses that, restores the id and turns Complete off; answering No leaves every field and button as it was; and an accepted lookup disables Open Form.

@@ -2,7 +2,8 @@
  * Shows a dialog for a card payment taken on a hosted pay form in the browser, then copies the
  * processor's transaction details back into the caller's CCPInput. The constructor stores its
  * inputs, lays out the window, sets the starting field states and then opens the form URL. When
- * offline, it writes the URL to a text file and unlocks the fields for hand entry instead. Each
+ * offline, it writes the URL to a text file and unlocks the fields for hand entry instead. Open
+ * Form runs that same step again, so the dialog can move between the two ways of working. Each
  * Locate button asks the Paya processor for the transaction, and validateCCTO checks the amount,
  * fills the fields and enables Complete. Complete writes the details into the input; Cancel clears
  * it, so getCreditCardInformation returns null.
@@ -69,6 +70,16 @@
 	private HBTextField				txtLastFour								= new HBTextField(null, "Last Four of Credit Card",2,true,false,true);
 	private HBButton				btnComplete								= new HBButton("Complete");
 	private HBButton				btnLocate								= new HBButton("Locate");
+	/**
+	 * Offers the pay form again, and is turned off once a transaction has been located.
+	 */
+	private HBButton				btnOpenForm								= new HBButton("Open Form");
+	/**
+	 * The two instruction labels share the same place in the window; setHandEntry shows the one
+	 * that fits.
+	 */
+	private HBLabel					lblInstructions							= new HBLabel(true,"Complete the transaction.<br>Once done, come back here and click 'Locate'.");
+	private HBLabel					lblInstructionsOffline					= new HBLabel(true,"Process the payment manually.<br>Once done, fill in the details and click 'Complete'.");
 
 	public DialogPayaFormHosted(HBUser user, String payFormURL, String transactionAPIID, CCPInput cci, double amount ) {
 		super(user);
@@ -77,15 +88,21 @@
 		this.amount = amount;
 		this.payFormURL = payFormURL;
 		this.transactionAPIID = transactionAPIID;
-		// The order matters: setup() makes the detail fields read-only, and payForm() must run
-		// after it so its offline branch can make them editable again.
+		// The order matters: payForm() must run last, because it decides from the connection which
+		// fields can be edited and which instructions are shown.
 		buildGUI();
 		setup();
 		payForm();
 	}
 
+	/**
+	 * Offers the pay form and puts the dialog into the state that fits the connection. It runs once
+	 * from the constructor and again each time the user confirms Open Form, so both branches must
+	 * undo whatever the other one set.
+	 */
 	private void payForm() {
 		if (SmokeUtils.isConnectedToInternet()) {
+			setHandEntry(false);
 			Utils.launchWebsite(this,payFormURL);
 		} else {
 			JOptionPane.showMessageDialog(this, "<html>Internet is Unavailable." +
@@ -103,17 +120,48 @@
 
 			Utils.writeAndShowText(fileName, payFormURL);
 
+			setHandEntry(true);
+		}
+
+	}
+
+	/**
+	 * Switches between typing the details by hand (offline) and filling them through Locate
+	 * (online).
+	 */
+	private void setHandEntry(boolean handEntry) {
+		txtAuthCode.			setEditable(handEntry);
+		txtBatchId.				setEditable(handEntry);
+		txtLastFour.			setEditable(handEntry);
+		// Both lookups refuse to run without a connection, so the API-id Locate button is
+		// hidden and the user types every field instead.
+		btnLocate.				setVisible(!handEntry);
+		lblInstructions.		setVisible(!handEntry);
+		lblInstructionsOffline.	setVisible(handEntry);
+
+		if (handEntry) {
 			txtTranIdHB.			setEditable(true);
 			txtTranId.				setEditable(true);
-			txtAuthCode.			setEditable(true);
-			txtBatchId.				setEditable(true);
-			txtLastFour.			setEditable(true);
-			// Both lookups refuse to run without a connection, so the API-id Locate button is
-			// hidden and the user types every field instead.
-			btnLocate.				setVisible(false);
-
-		}
-
+		} else {
+			// The id may have been typed over while offline, but the form belongs to this one.
+			txtTranIdHB.			setObject(transactionAPIID);
+			// Details typed by hand do not describe a payment made on the form, so Complete has
+			// to wait for a lookup. This comes last so that nothing above can turn it on again.
+			btnComplete.			setEnabled(false);
+		}
+	}
+
+	/**
+	 * Run by the Open Form button. It asks first, because paying on the form a second time could
+	 * charge the card twice; any answer other than Yes leaves the dialog as it is.
+	 */
+	private void reopenPayForm() {
+		int answer = JOptionPane.showConfirmDialog(this, "<html>Open the pay form again?" +
+				"<br><br>If the payment was already processed, choose No so the card is not charged twice.",
+				"Open Form", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			payForm();
+		}
 	}
 
 	private void setup() {
@@ -136,9 +184,11 @@
 			txtLastFour.	validateField();
 		} catch (ExceptionSaveProblem e) {}
 
-		txtBatchId.				setEditable(false);
-		txtLastFour.			setEditable(false);
-		txtAuthCode.			setEditable(false);
+		btnOpenForm.			addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reopenPayForm();
+			}
+		});
 
 		// Registers this dialog so that any edit to the auth code, possible only in offline mode,
 		// enables Complete.
@@ -231,6 +281,8 @@
 			txtTranId.		setEditable(false);
 			txtTranIdHB.setEditable(false);
 			btnComplete.	setEnabled(true);
+			// The payment exists now, so the form must not be offered a second time.
+			btnOpenForm.	setEnabled(false);
 		} else {
 			Utils.showMessageError("Unable to find transaction with this ID.<br>Be sure you processed it on the page that popped up in your browser.");
 		}
@@ -304,12 +356,16 @@
 		txtBatchId.setBounds(117, 281, 455, 39);
 		contentPanel.add(txtBatchId);
 
-		HBLabel lblInstructions = new HBLabel(true,"Complete the transaction.<br>Once done, come back here and click 'Locate'.");
-		lblInstructions.setVerticalAlignment(SwingConstants.TOP);
-		lblInstructions.setHorizontalAlignment(SwingConstants.CENTER);
-		lblInstructions.setFontSize(24);
-		lblInstructions.setBounds(26, 11, 706, 62);
-		contentPanel.add(lblInstructions);
+		for (HBLabel lbl : new HBLabel[] { lblInstructions, lblInstructionsOffline }) {
+			lbl.setVerticalAlignment(SwingConstants.TOP);
+			lbl.setHorizontalAlignment(SwingConstants.CENTER);
+			lbl.setFontSize(24);
+			lbl.setBounds(26, 11, 706, 62);
+			contentPanel.add(lbl);
+		}
+
+		btnOpenForm.			setBounds(582, 178, 150, 42);
+		contentPanel.add(btnOpenForm);
 
 		HBButton btnCancel = new HBButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
